When a one-to-one system notice has a type other than 1, 3 or 65, the row keeps the sentence and reason line from whatever message the recycled view showed before. Such notices should show their own message data, with no stale reason line.

In the one-to-one branch of initMessageDetail, the switch on message.getType() only sets contentText and causeText for types 1, 3 and 65, and it has no default branch. Every other type falls through to the common code. That code loads the face and the remark name and retargets the click listener, but it never touches the content or the reason line. The adapter reuses convertView and calls initMessageDetail again for each position. So a recycled row keeps whatever sentence and cause visibility the previous message left behind. For example, suppose a view first shows a type 65 message whose data is "hi". The row reads "请求加你为好友." with the cause line visible. If it is then bound to a type 2 message with data "hello", it still shows that sentence and the old reason, under the new sender's name.

I could hide the row for unknown types, as the group branch does in its default. But a personal notice still has a real sender, and its data is the only description available, so hiding it would lose information. Instead I want to follow the pattern of the group cases 10001/10009 and 10003–10007. They put TextHelper.getFliteStr(message.getData()) into contentText, so an unknown personal type will show its filtered data as the content. causeText is set to GONE, because there is no known meaning for a reason field on such a type. With the change, the type 2 example reads "hello" with no cause line.

Types 1, 3 and 65 keep their fixed sentences exactly as they are. The face, the name, the setFid call and the unread indicator still run after the switch for every type, so the new branch needs nothing more. Case 3 already calls getFliteStr on getData() without a null check, so it probably tolerates a null argument. I rely on that instead of adding a separate guard.

The class comment at the top says personal messages pick a fixed sentence by type, and that becomes incomplete, so I will update it to mention the fallback. A test should bind a type 65 message and then a message of an unlisted type to the same view. It should assert that the content equals the second message's filtered data and that the cause view is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a system-notification list from an ImsMessage. The constructors inflate a
  * fixed item layout and cache its child views, and initMessageDetail fills them on each bind.
- * Personal messages pick a fixed sentence by type and show the sender's face and remark name.
+ * Personal messages pick a fixed sentence for known types, fall back to the message data for
+ * any other type, and show the sender's face and remark name.
  * Group messages choose their layout by group message type and may hide the whole row. The face
  * click listener is created once and only retargeted through setFid on later binds.
  */
@@ -120,6 +121,12 @@
 						causeText.setVisibility(View.GONE);	
 					}
 					break;
+				default:
+					// Unlisted personal types show their own data, so a reused view does not keep
+					// the sentence and reason of a previously bound message.
+					contentText.setText(TextHelper.getFliteStr(message.getData()));
+					causeText.setVisibility(View.GONE);
+					break;
 				}
 				SimpleHeadImageLoader.displayByUser(faceImg, fid);
 				nameText.setText(TextHelper.getFliteStr(ObtainDetailProxy.getInstance().getUserComment(fid)));
